Every Whistle push becomes a new status-bar notification, because each one is posted under its own ID taken from the clock. When the same alert is pushed again, for example repeated "is in trouble." updates about one contact, or a follow-up location request, the user's tray fills with near-identical entries that each have to be dismissed. The sender should be able to mark related pushes so that a later one replaces the notification already shown instead of stacking. Pushes that carry no such marker must keep behaving exactly as today, and existing callers of the notification builders must keep working unchanged.

Today onReceive handles an UPDATE_STATUS push by reading the JSON string under com.parse.Data, filling message from "header" (defaulting to New Alert!) and title from "titled" (defaulting to Whistle SOS), and then calling either generateCustomNotification or generateNotification. Both builders end the same way: they compute NOTIFICATION_ID as (int) System.currentTimeMillis() and call nManager.notify with it. The comment above that line says it plainly: unique ID, or else only one notification is present.

That choice is deliberate for unrelated alerts, but it means there is no way at all for a push to update something already on screen. Two pushes a few seconds apart always get two different IDs, so the tray grows by one entry per push. For an SOS app, where the same person's status may be pushed repeatedly, that is noise the user has to clear by hand, and the most recent state is buried among stale copies.

Android already has the mechanism I want: NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id, and posting again with the same pair replaces the existing one. So the feature is an optional "tag" string in the push payload. When it is present and non-empty, the notification is posted under that tag with a fixed id; when it is absent, the code keeps the clock-based id and the untagged notify call it uses now.

I considered instead deriving a stable id from the title or message, say by hashing them. The code suggests that path because title and message are right there, but it would silently change behaviour for every existing push: two genuinely separate alerts with the same header would start collapsing into one. Making replacement opt-in through the payload keeps the current stacking as the default and leaves the decision with the sender, who knows which pushes belong together. Adding an optional key to the payload does not break any sender that omits it, since onReceive only reads keys it checks with obj.has first.

For the fixed id I use a single private constant, TAGGED_NOTIFICATION_ID, set to 0. There is no clash with untagged notifications even if currentTimeMillis happened to truncate to 0, because untagged notifications have a null tag and the system keys on the pair. Using one constant for both builders means a location request and a normal alert pushed with the same tag also replace each other; I think that is the right reading of "same tag", since the tag names the alert, not the notification style.

The builders are public and static, and other code may call them with three arguments, so I cannot change those signatures. Each keeps its three-argument form, which now delegates to a new four-argument overload passing a null tag. A null tag takes the untagged path, so those callers get exactly what they get today: a fresh clock-based id and a stacked notification. The @SuppressLint("NewApi") annotation moves onto the overload of generateNotification that holds the body, because that is where the AudioManager and builder calls live; the delegating form calls nothing that needs it. The javadoc on generateCustomNotification stays on the three-argument form and the new overloads get their own short comments describing the tag.

Both builders currently duplicate the id computation and the notify call, and they need the same branching now, so I move that tail into a private static helper, postNotification, which takes the NotificationManager, the tag and the built Notification. The "Unique ID" comment moves with the untagged branch, where it is still true. Everything before the notify call stays as it is: the builder setup, the content intent with its action, the defaults and flags overwritten on the built notification, and, in generateNotification, the volume raise for messages ending in "trouble.".

In onReceive the tag is parsed the same way as the other keys: start from null, and if obj.has("tag"), take obj.getString("tag"). A non-string value there would be coerced or throw JSONException as the other keys would, landing in the existing catch. I add a separate comment for the new key, and both calls pass the tag along; the location-request branch still forces the title Whistle SOS.

An empty tag deserves a decision. Posting with an empty tag would work but would make every empty-tagged push collapse into one, which is almost certainly a sender bug rather than an intent. I treat a zero-length tag like a missing one, so it stacks as before.

Take the payload {"titled":"Alert","header":"X is in trouble.","tag":"x"} arriving twice. Under the present lines, each arrival raises the system stream volume and posts a notification titled Alert with text X is in trouble. under a new clock id, leaving two entries in the tray. Under the new lines the volume behaviour is identical, but both arrivals post with tag x and id 0, so the second replaces the first and one entry remains, re-alerting with the default sound and vibration since DEFAULT_ALL is still set. Now take {"header":"Help"} twice: it has no tag, so under both the present and the new lines it yields two separate notifications titled Whistle SOS with text Help.

A mixed case: {"titled":"LOCATIONREQUEST","header":"Y","tag":"y"} followed by {"titled":"Alert","header":"Z","tag":"y"} gives first a location-request notification titled Whistle SOS with text Y, then replaces it with one titled Alert with text Z whose tap opens MainActivity with the openAlertFragment action rather than the location one. That follows from sharing the tag and id, and it matches treating the tag as the identity of the alert.

A test should pin down that a tagged push calls notify with the tag and id 0, that an untagged or empty-tagged push uses the two-argument notify, that the three-argument builders behave as untagged, and that a second push with the same tag leaves a single active notification while two untagged pushes leave two. The PING_STATUS path is untouched and needs no new cases.

@@ -38,6 +38,11 @@
 	 * Refreshed from the current Parse user on every broadcast and only read within onReceive.
 	 */
 	private ParseUser user;
+	/**
+	 * Fixed ID used together with a payload tag, so a later notification with the same tag
+	 * replaces the one already shown.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("Test", "onReceive");
@@ -62,13 +67,19 @@
 					if (obj.has("titled")) {
 						title = obj.getString("titled");
 					}
+					// An optional "tag" marks related pushes. A later push with the same non-empty
+					// tag replaces the notification already shown; without a tag every push stacks.
+					String tag = null;
+					if (obj.has("tag")) {
+						tag = obj.getString("tag");
+					}
 					// A location request keeps the payload header as its text but shows the fixed
 					// title Whistle SOS. For example, {"titled":"LOCATIONREQUEST","header":"X"}
 					// yields title Whistle SOS and text X.
 					if (title.equals("LOCATIONREQUEST")) {
-						generateCustomNotification(context, "Whistle SOS", message);
+						generateCustomNotification(context, "Whistle SOS", message, tag);
 					} else {
-						generateNotification(context, title, message);
+						generateNotification(context, title, message, tag);
 					}
 				} catch (JSONException e) {
 					Log.d("ParsePushNotificationReceiver", "JSONException: " + e.getMessage());
@@ -103,6 +114,14 @@
 	 * openAlertFragmentAndSendLocation.
 	 */
 	public static void generateCustomNotification(Context context, String title, String message) {
+		generateCustomNotification(context, title, message, null);
+	}
+
+	/**
+	 * Builds the location-request notification. A non-empty tag makes it replace any notification
+	 * already shown under the same tag; a null or empty tag posts it as a new notification.
+	 */
+	public static void generateCustomNotification(Context context, String title, String message, String tag) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		Intent targetIntent = new Intent(context, MainActivity.class);
@@ -135,13 +154,19 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.flags= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 
-		// Unique ID, or else only one notification is present
-		int NOTIFICATION_ID = (int) System.currentTimeMillis();
-		nManager.notify(NOTIFICATION_ID, notification);
-	}
-
+		postNotification(nManager, tag, notification);
+	}
+
+	public static void generateNotification(Context context, String title, String message) {
+		generateNotification(context, title, message, null);
+	}
+
+	/**
+	 * Builds the alert notification. A non-empty tag makes it replace any notification already
+	 * shown under the same tag; a null or empty tag posts it as a new notification.
+	 */
 	@SuppressLint("NewApi")
-	public static void generateNotification(Context context, String title, String message) {
+	public static void generateNotification(Context context, String title, String message, String tag) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		AudioManager audiomanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -172,9 +197,20 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.flags= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 
-		// Unique ID, or else only one notification is present
-		int NOTIFICATION_ID = (int) System.currentTimeMillis();
-
-		nManager.notify(NOTIFICATION_ID, notification);
+		postNotification(nManager, tag, notification);
+	}
+
+	/**
+	 * Posts the notification. Without a tag each notification gets its own ID so alerts stack;
+	 * with a tag the fixed tagged ID is used, so the same tag replaces the earlier notification.
+	 */
+	private static void postNotification(NotificationManager nManager, String tag, Notification notification) {
+		if (tag == null || tag.length() == 0) {
+			// Unique ID, or else only one notification is present
+			int NOTIFICATION_ID = (int) System.currentTimeMillis();
+			nManager.notify(NOTIFICATION_ID, notification);
+		} else {
+			nManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+		}
 	}
 }
